The card period popup can pass on a different option from the one it marks. It always starts from the first option, even when another one is already marked as selected, so confirming without a tap hands over the wrong period. Assigning a new list of options while the popup is open leaves the grid and the discount badge on the old options, and confirming with no options crashes. The popup should open on the marked option, or mark the first if none is. It should follow a newly assigned list and offer nothing to confirm when that list is empty.

The popup keeps its selection in two places that only agree after a tap. `selectPos` is the position that confirming uses, and it starts at 0. The `isSelect` flag on each `NobleCardPayDto` is the other record, and it is probably what the adapter draws as the marker. The tap handler writes both, but nothing brings them together when the popup opens, so whatever flags the items arrive with are ignored by the confirm button.

Flags that are already set on arrival are quite possible. The activity that opens the popup passes `it.toMutableList()`, which copies the list but not the items in it. When a tap sets `isSelect` on an item, that object is still the one in the source list. If the popup is built again from the same items, the earlier choice still carries its flag while `selectPos` is back at 0. Since the choice is a paid period, handing over an option other than the marked one is the most serious part of this.

Take three options where the second has `isSelect` set to true, and confirm without tapping. Today `onSure` receives the first item and index 0, although the second one carries the flag. With the new rule the popup looks for the first flagged item, finds position 1, and `onSure` receives the second item and index 1. With the same three options and no flag at all, confirming still gives the first item and index 0, as today, but that item now has its flag set, so the user can see what is about to be confirmed.

The second gap is the public `var list`. The grid is filled and the badge is decided once, in `initPopupContent`, yet the confirm handler reads `list` at the moment of the click. If someone assigns a new list while the popup is open, the grid keeps the old options and the button hands over an item from the new one. A writable property that only half takes effect is worse than a read-only one, so assigning it should update everything that depends on it.

I could make `list` a `val`, but that would break any code that assigns it, and it would not help with the initial selection. I could also add a separate refresh method, but then the existing setter would still be there with its half effect. A custom setter keeps the same property name and the same constructor argument, so existing calls compile as they are. The constructor parameter becomes a plain parameter that initialises the property in the class body. Before the views exist the setter only stores the value, which `::adapter.isInitialized` tells me, because `adapter` is assigned after all the `findViewById` calls.

Opening and reassigning should then run the same code. I put the badge, the button state, the grid contents and the initial selection into `showOptions`, and call it from both `initPopupContent` and the setter. The tap handler and the initial selection share `selectItem`, so there is only one place that writes `selectPos` and the flags. If more than one item arrives flagged, the first wins and `selectItem` clears the others, which matches the rule that only one item is marked.

An empty list needs its own answer. Today `list.get(selectPos)` with `selectPos` at 0 throws an `IndexOutOfBoundsException` on the confirm click. With the new code the position becomes `RecyclerView.NO_POSITION`, which is -1, and the confirm button is disabled. How a disabled button looks depends on the text colour and background set in the layout, so that still has to be checked on a device. I do not set an alpha in code, because it could override a value chosen in the layout.

Disabling the button does not cover everything, since `list` is mutable and the owner can shrink it in place without going through the setter. The confirm handler therefore uses `getOrNull` and does nothing when the position no longer holds an item, so the popup stays open instead of crashing. Changes made in place are otherwise still not drawn; whoever wants the grid to follow has to assign the list. I think that is a reasonable boundary, because a plain `MutableList` offers no way to observe changes.

After a reassignment the selection follows the same rule as on opening: the flagged item, or else the first. I considered carrying the user's previous position over, but the same position in a new list can mean a different period, and quietly keeping it would be a guess. Anyone who wants to preserve a choice can flag the matching item before assigning the list, and the popup will honour it.

Tests should pin down the confirmed item and index for a list with a flagged second item, a list with no flags, and a list with two flagged items, checking also that exactly one flag remains set. A reassignment after opening should be checked for the adapter contents, the badge and the confirmed item, including going from an empty list to a filled one, where the button has to become enabled again. Assigning the list before the popup is shown should simply use the new list on opening. An empty list should leave the button disabled and never call `onSure`.

@@ -4,6 +4,10 @@
  * value). Tapping an item records its position, rewrites every item's isSelect flag so that only
  * that item is marked, and redraws the grid. Confirming passes the item at the recorded position
  * and its index to the listener, then closes the popup.
+ *
+ * The popup opens on the item that is already marked, or on the first one if none is. Assigning a
+ * new list while it is open shows the new options by the same rule. An empty list cannot be
+ * confirmed.
  */
 package com.obdero.yinman.weights.popu
 
@@ -25,7 +29,7 @@
  */
 class NobleMonthCardPop(
     context: Context,
-    var list: MutableList<NobleCardPayDto>,
+    list: MutableList<NobleCardPayDto>,
     val type: Int,
     private val listner: Listener
 ) :
@@ -43,9 +47,20 @@
     lateinit var adapter: NobleMothCardAdapter
 
     /**
-     * Starts at 0, so confirming without any tap passes the first item.
+     * The options on offer. Assigning a new list refreshes the open popup; changes made inside the
+     * list are not noticed.
      */
-    private var selectPos: Int = 0
+    var list: MutableList<NobleCardPayDto> = list
+        set(value) {
+            field = value
+            // Before the views exist there is nothing to refresh, initPopupContent does it later.
+            if (::adapter.isInitialized) showOptions()
+        }
+
+    /**
+     * Position of the marked item in [list], or NO_POSITION while the list is empty.
+     */
+    private var selectPos: Int = RecyclerView.NO_POSITION
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -62,27 +77,49 @@
             tvConfirm.text = "续费骑士卡"
         }
 
-        // The discount badge shows if at least one option has an original price above zero.
-        if (list.any { it.original_price > 0 }) ivYh.visibility = View.VISIBLE else ivYh.visibility =
-            View.GONE
-
         rv.layoutManager = GridLayoutManager(context, 4)
         adapter = NobleMothCardAdapter()
         rv.adapter = adapter
-        adapter.setList(list)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectPos = position
-            list.forEachIndexed { index, nobleCardPayDto ->
-                nobleCardPayDto.isSelect = index == selectPos
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectItem(position) }
+        showOptions()
 
 
         tvConfirm.setOnClickListener {
-            listner.onSure(list.get(selectPos),selectPos)
+            // The list may have been shortened in place since it was shown.
+            val item = list.getOrNull(selectPos) ?: return@setOnClickListener
+            listner.onSure(item, selectPos)
             dismiss()
         }
+    }
+
+    /**
+     * Brings the badge, the confirm button, the grid and the selection in line with [list].
+     */
+    private fun showOptions() {
+        // The discount badge shows if at least one option has an original price above zero.
+        ivYh.visibility = if (list.any { it.original_price > 0 }) View.VISIBLE else View.GONE
+        tvConfirm.isEnabled = list.isNotEmpty()
+        adapter.setList(list)
+        selectItem(initialPosition())
+    }
+
+    /**
+     * The first item that is already marked, otherwise the first item of the list.
+     */
+    private fun initialPosition(): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the position, marks only the item there and redraws the grid.
+     */
+    private fun selectItem(position: Int) {
+        selectPos = position
+        list.forEachIndexed { index, nobleCardPayDto ->
+            nobleCardPayDto.isSelect = index == selectPos
+        }
+        adapter.notifyDataSetChanged()
     }
 
     interface Listener {
